When a trip list loads empty, the fragment shows the empty-state view with the hint "暂时没有数据\n下拉刷新". The only way to try again is to pull the list down. Tapping that view does nothing, even though the fragment already acts as a click listener with an empty switch.

Users who land on an empty list, for example after a failed or slow request, should be able to tap the empty-state area to reload. The hint should say so. A quick second tap, or a tap just after a refresh has begun, should not start another request.

Today the fragment lists trips through a PullToRefreshListView. There are two ways to load. refreshData sets refreshInfo.refresh to true and starts a GetDataTask. getMoreData sets it to false and does the same. initData calls refreshData once, and the header and footer callbacks of the refresh listener call the two methods. When a refresh ends with no items, onAfterRefresh clears the adapter, makes no_data visible and installs it as the list's empty view. In initView the hint in that view is set to "暂时没有数据\n下拉刷新", which reads as "no data for now, pull down to refresh".

So the empty state tells the user about one gesture only. The class declares that it implements View.OnClickListener and has an onClick whose switch holds nothing but default. Nothing ever registers the fragment as a listener on any view. That empty switch looks like a slot left for exactly this kind of interaction. The empty view is a large, obvious target, and a user facing an empty list will more likely tap it than think to drag it.

What I want is this. While no_data is on screen, a tap on it performs the same full reload as a pull-down. The hint should mention both ways, and repeated taps should not pile up requests. The natural place for the tap is the onClick the class already has. I register the fragment with no_data.setOnClickListener(this) right after the views are looked up in initView. Then I add a case for R.id.no_data to the switch. That id is already used in findViewById, so it exists in the generated R of this module. I keep the switch form because the file already chose it.

For the reload itself I call refreshData rather than building a task in onClick. refreshData is the one place that sets refreshInfo.refresh to true before creating the task, and its comment insists on that order because the task reads the flag from the shared object. Calling it keeps that rule in one place. It also makes sure the tap goes through the same onAfterRefresh path as a pull-down: the empty view is hidden when trips arrive and shown again when none do. getMoreData would be wrong here. An empty list has no next page to fetch, and its flag of false would not go through onAfterRefresh.

The harder part is stopping a tap from stacking requests. I considered a boolean "loading" flag. It would be set in refreshData and cleared when the task finishes. But the only completion hooks this task overrides are onAfterRefresh and onHttpRequestError. A network failure, which surfaces as the NetworkUnavailableException thrown from onDoInBackground, probably goes through some other path in BaseListAsyncTask. That path would still have to be checked. If the flag were not cleared there, taps would be blocked for good after one failed request. That is the exact moment a retry matters most.

I also considered hiding no_data or disabling it on tap. That has a similar trap. The view is the list's empty view, so the AdapterView toggles its visibility itself when the data changes. If a request fails without touching the adapter, a view I had hidden would stay hidden, and the user would be left with a blank screen.

A time window avoids both problems. It needs no completion signal at all. I record when a refresh last started in a new field, lastRefreshTime, and set it at the top of refreshData. The click case only calls refreshData when at least EMPTY_RETRY_INTERVAL, which I set to 1500 milliseconds, has passed since then. Recording the time inside refreshData rather than in onClick means every kind of refresh counts: the first load from initData, a pull-down, or an earlier tap. So a tap right after a pull-down has started is ignored as well. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time cannot jump when the user or the network changes the wall clock, so a clock change cannot open or close the window by accident. That needs an import of android.os.SystemClock next to Bundle.

The field starts at zero. elapsedRealtime counts from boot, so in practice it is far past 1500 by the time a fragment exists. Even so, the first refresh goes through initData and refreshData, not through a tap, so the starting value never gates anything. Pull-down itself stays ungated. The header callback still calls refreshData directly, as it does today. I only stop taps from adding requests on top.

Here are two examples under the new lines. Say a refresh at time T returns zero trips. onDoInBackground returns null on code 1 with an empty list, so onAfterRefresh shows no_data. The user taps at T plus 2000 ms. The difference is at least 1500, so refreshData runs, lastRefreshTime becomes T plus 2000, and a new GetDataTask starts with refresh set to true. A second tap at T plus 2400 ms gives a difference of 400, which is below 1500, so nothing happens. Under the present lines, both taps do nothing at all.

In a second case, the user pulls down at time S and taps the still-visible empty view at S plus 300 ms. The pull has already set lastRefreshTime to S, so the tap is ignored, and only one request is in flight.

The hint text changes to "暂时没有数据\n下拉或点击刷新", meaning "no data for now, pull down or tap to refresh". It is set in the same spot in initView. The view is only visible in the empty state, and a view that is GONE receives no clicks. So the click case needs no check of its own that the list is empty. The child ImageView and TextView are not clickable by default, so a tap on them falls through to no_data. The layout probably does not mark them clickable, but that still has to be checked.

Several comments become incomplete and I mend them. The class header says refreshData and getMoreData are the two entry points, and it now also mentions the tap and the short window. The comment in initView about the hint describes the new wording. The comment in onAfterRefresh says no_data becomes the empty view, and now also notes that a tap on it reloads. refreshData gets a short note on why it stamps the time before the existing comment about setting the flag first.

Nothing a caller sees changes. newInstance keeps its signature and the key it stores the bean under. The query sent to queryTripData, its page fields and the userId from the arguments stay as they are. So do the return and exception rules in onDoInBackground and the toast in onHttpRequestError. getMoreData does not touch lastRefreshTime. Loading another page is not a refresh, and it never leads to the empty view being shown, since that happens only in onAfterRefresh.

A test should pin down four things. The first is that a click on no_data while it is visible starts exactly one GetDataTask with refreshInfo.refresh set to true. The second is that a second click within 1500 ms of any refreshData call, including the one from initData or a pull-down, starts none. The third is that a click after the window starts a new one. The fourth is that the hint reads "暂时没有数据\n下拉或点击刷新". It is also worth checking that a pull-down made right after a tap still refreshes, so that the window limits taps only.

@@ -4,12 +4,15 @@
  * bean travels through the arguments and is read in preparedCreate. refreshData and getMoreData
  * set the flag on one shared RefreshInfo before each GetDataTask. The task reads the page from
  * that object, fetches the user's trips and takes the list out of TripRoot's data, and tapping a
- * row opens the trip web page.
+ * row opens the trip web page. While the list is empty, tapping the empty-state view reloads it
+ * the same way a pull-down does, except that a tap coming within a short window after the last
+ * refresh started is ignored so repeated taps do not stack requests.
  */
 package com.welmerex.lxy.elder.fragment.intimate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
     private TextView tv_nodata;
     private View no_data;
     /**
+     * Shortest time, in milliseconds, between the start of a refresh and a tap on the empty view
+     * that is allowed to start another one.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 1500;
+    /**
+     * Elapsed realtime at which refreshData last started a task, whatever triggered it.
+     */
+    private long lastRefreshTime;
+    /**
      * The user given to newInstance, kept in the arguments so each instance, and one the system
      * recreates, queries its own user.
      */
@@ -109,9 +121,11 @@
         no_data = findViewById(R.id.no_data);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-        // The hint reads "no data for now, pull down to refresh" and appears whenever a load ends
-        // empty.
-        tv_nodata.setText("暂时没有数据\n下拉刷新");
+        // The hint reads "no data for now, pull down or tap to refresh" and appears whenever a
+        // load ends empty.
+        tv_nodata.setText("暂时没有数据\n下拉或点击刷新");
+        // A tap on the empty-state view is handled in onClick as a full reload.
+        no_data.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +135,9 @@
     }
 
     private void refreshData(){
+        // Remembered for every refresh, so a tap on the empty view right after one has started,
+        // from initData, a pull-down or an earlier tap, does not start another.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The flag must be set before the task is created, because the task reads it from this
         // same instance.
         refreshInfo.refresh = true;
@@ -185,7 +202,7 @@
         protected void onAfterRefresh(List<TripBean> items) {
             super.onAfterRefresh(items);
             // Null and empty are treated alike: the adapter is emptied and notified so old rows
-            // disappear, and no_data becomes the list's empty view.
+            // disappear, and no_data becomes the list's empty view, which a tap reloads.
             if(items!=null&&!items.isEmpty()){
                 no_data.setVisibility(View.GONE);
             }else {
@@ -210,6 +227,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.no_data:
+                // Same full reload as a pull-down; ignored while the last refresh started less
+                // than EMPTY_RETRY_INTERVAL ago so repeated taps do not stack requests.
+                if (SystemClock.elapsedRealtime() - lastRefreshTime >= EMPTY_RETRY_INTERVAL) {
+                    refreshData();
+                }
+                break;
 
             default:
                 break;
